For receipt vouchers of type "2" and "3", the data the ERP fee push needs is only checked after the order is already confirmed. A payer without an ID or customer code, or an order without an actual amount, makes the process fail at that point. The confirmer information and the service-pay confirmation are then stored, but no push is logged, no attachments are saved and no completion message goes out. The push prerequisites should be checked before anything is written, so the confirmation either goes through completely or does not start. A missing amount should give a readable business error, not a crash.

For operation types "2" and "3", dealReceiptVoucherConfirm first loads the order and resolves the material code. Both of those can throw, and both do so before anything is written. Then come the writes, in order: the confirmer information, the service-pay confirmation, initDataPushErp, the attachments and the completion message. initDataPushErp does two things in one method. It assembles the FscEsbPushServiceFeeExternalReqBO from the stored order, and it sends that request and writes the log record.

The trouble is in the assembling half. It calls getSupplierCode, which throws a FscBusinessException when the payer ID is null, when the supplier query fails, or when the returned code is blank. It also calls setScale on getActualAmount(), which throws a NullPointerException when the amount is missing. Both happen after dealPayConfirmForServicePay has already returned success.

Take an order whose payerId is null. The confirmer information is recorded and the service-pay confirmation succeeds. Then "付款方ID不能为空" is thrown with code 191140, so insertAttachments and dealUtdFeePaymentConfirmProcessComplete never run. No push log exists either, because the log is only written after the push itself. An order with a null actual amount goes further down the same path and ends in a bare NullPointerException. The method has no @Transactional annotation of its own, and the confirmation is a separate ability service. So the earlier writes are probably not rolled back, and the order is left half processed with nothing in the push log to show it.

Building the request reads data and never writes it. The remote calls are the supplier code query and the relation-table count in getOrderNum, and neither changes anything. So the fix is to split the method along that line. A builder returns the finished push request, and a second method sends it and writes the log record. The builder runs right after the material code check, next to the other checks that already guard the branch before any write. The sending method stays where initDataPushErp was called, after the service-pay confirmation and before the attachments.

I also considered leaving the order alone and catching the exception around the push, so a failed customer code lookup becomes a "3" log record like a failed push. That would hide a data problem the ERP side cannot fix by retrying. It also would not help with the amount, because the request could not be built at all. The comments already treat "missing order" and "missing material code" as reasons to stop before confirming, and missing push prerequisites belong in the same group. Moving only the getSupplierCode call earlier would leave the amount problem open and split the request assembly across two methods.

For the amount I add an explicit check in the builder, just before setFeeAmt. It throws code 191140, the same code most other validations in this class use, with a message naming the order, "服务费单[id]金额不能为空". Today a null amount gives a NullPointerException. After the change the caller gets a FscBusinessException it can report, and it gets it before anything is confirmed.

For an order with payerId 42 and an actual amount of 12.345, nothing changes in the result. The request gets fee amount "12.35" and the customer code from the supplier query, the push runs after confirmation, and one log record is written with business type "3". The only difference is that the supplier query and the relation-table count now run before the confirmer information is created, not after the confirmation. For payerId null, the caller still sees 191140 "付款方ID不能为空". Now the confirmer information and the service-pay confirmation are never called. For a null amount the caller gets the new 191140 error, again before any write.

The sending method takes the built request and the order ID. At the call site I pass modelBy.getFscOrderId(), the same value initDataPushErp used to read from the order, so the log record's objId does not change. Inside it the variable names reqJsonData and fscOrderId stay the same. The push call, the JSON stored in reqJson, the interface name, and the status and description strings all stay exactly as they are. Whether a push succeeds or fails, it is still only logged and never thrown. The remark logic by order flow and the getOrderNum fallback to "1" also stay in the builder unchanged.

One edge case moves along with the change. If getOrderNum finds no relation rows, it logs its error and falls back to "1". That log line now appears before confirmation instead of after, and the flow does not stop there either way. The material-code lookup still comes first, so an unconfigured code still fails before the supplier query is made. Paths "1" and the unknown types never touched the ERP push and are not affected.

Several comments become false and have to change. The class header has to say that types "2" and "3" assemble the push request up front. The comment at the push call says a missing payer ID or customer code throws from getSupplierCode at that point, which will no longer be true. The method javadoc describes a push, but the method now only assembles the request. The comment at the top of the builder should also say why it is safe to run early.

A test should pin down the ordering. Stub the supplier query to return a blank code, or give the order a null actual amount. Then assert that the exception has code 191140 and that fscConfirmerInformationCreateBusiService, fscPayConfirmForServicePayAbilityService and fscExtSysLogBusiService were never invoked. A second case should cover the success path and check that dealServiceFeePush receives a request with the expected fee amount, customer code, material code and remark. It should also check that exactly one log record is written with busiType "3" and dealStatus "2", and that it is written after the service-pay confirmation.

@@ -1,7 +1,8 @@
 /*
  * Confirms a receipt voucher for one settlement order, choosing the path by the request's
  * operation type. Type "1" runs the general pay confirmation and then stores attachments. Types
- * "2" and "3" load the order and resolve a material code from a dictionary by the order flow. They
+ * "2" and "3" load the order, resolve a material code from a dictionary by the order flow and
+ * assemble the ERP push request, which needs the payer's customer code and the fee amount. They
  * then record confirmer information, run the service-pay confirmation, push the fee to ERP and log
  * that push, store attachments, and send a fee-payment-complete message. A failed response from
  * any confirmation or attachment step becomes an FscBusinessException, which stops the later
@@ -139,6 +140,10 @@
                 throw new FscBusinessException("191140","成交服务费平台使用费的物料编码未配置");
             }
 
+            // The ERP push request is assembled before any write, so a missing payer ID, customer
+            // code or fee amount stops the flow here instead of after the order is confirmed.
+            FscEsbPushServiceFeeExternalReqBO pushErpReqBo = buildPushErpReq(modelBy, materialCode, modelBy.getOrderFlow());
+
             //添加单位之间的对应关系
             FscConfirmerInformationBusiReqBO confirmerInformationBusiReqBO = JSON.parseObject(JSON.toJSONString(reqBo),FscConfirmerInformationBusiReqBO.class);
             confirmerInformationBusiReqBO.setPayConfirmId(modelBy.getPayConfirmId());
@@ -160,8 +165,8 @@
             }
 
             // The ERP push runs only after confirmation succeeds. A failed push is logged, not
-            // thrown, but a missing payer ID or customer code throws from getSupplierCode.
-            initDataPushErp(modelBy, materialCode, modelBy.getOrderFlow());
+            // thrown; its request was already checked before the confirmer information was written.
+            pushErp(pushErpReqBo, modelBy.getFscOrderId());
 
             insertAttachments(reqBo);
 
@@ -201,14 +206,16 @@
     }
 
     /**
-     * 服务费/平台费推送ERP
+     * 组装服务费/平台费推送ERP入参
      *
      * @param fscOrderPo 入参对象
-     */
-    private void initDataPushErp(FscOrderPO fscOrderPo, String materialCode,Integer orderFlow) {
+     * @return 推送ERP入参
+     */
+    private FscEsbPushServiceFeeExternalReqBO buildPushErpReq(FscOrderPO fscOrderPo, String materialCode,Integer orderFlow) {
 
         // Builds the ERP push request from fields of the stored order plus the resolved material
-        // code and the order count.
+        // code and the order count. It only reads data, so it runs before the order is confirmed;
+        // anything the push cannot do without throws here.
         Long fscOrderId = fscOrderPo.getFscOrderId();
         FscEsbPushServiceFeeExternalReqBO reqJsonData = new FscEsbPushServiceFeeExternalReqBO();
         //服务费单ID
@@ -229,6 +236,9 @@
         // 订单数
         reqJsonData.setOrderNum(getOrderNum(fscOrderId));
         //服务费
+        if (fscOrderPo.getActualAmount() == null) {
+            throw new FscBusinessException("191140","服务费单[" + fscOrderId + "]金额不能为空");
+        }
         reqJsonData.setFeeAmt(fscOrderPo.getActualAmount().setScale(2, RoundingMode.HALF_UP).toPlainString());
         //备注
         reqJsonData.setRemark("");
@@ -238,6 +248,16 @@
         } else {
             reqJsonData.setRemark("成交服务费");
         }
+        return reqJsonData;
+    }
+
+    /**
+     * 服务费/平台费推送ERP
+     *
+     * @param reqJsonData 推送ERP入参
+     * @param fscOrderId 服务费单ID
+     */
+    private void pushErp(FscEsbPushServiceFeeExternalReqBO reqJsonData, Long fscOrderId) {
         // The push response is used only to choose the log status below.
         FscServiceFeePushTaskBusiRspBO pushTaskBusiRspBo = fscServiceFeePushTaskBusiService.dealServiceFeePush(reqJsonData);
 
